When this lambda replays LabelButton, it always hands over changed flags built from the constant 1. The other three composables get a flags word chosen by whoever created the lambda. A creator who already knows the state of LabelButton's arguments has no way to pass that on.

Let the creator of a LabelButton replay supply its changed flags, separately from the size argument, and make the value readable on the object like the other captured values. The low bit must always be set on replay. Both existing constructors must keep their signatures and today's flags.

In the default branch, invoke computes its flags with updateChangedFlags(1) and passes the result to LabelButton as the last argument. Nothing the creator supplied goes into that number. The header comment says kinds 0, 1 and 2 use $size as their changed-flags word, so for those the creator does have a say. LabelButton is the odd one out because $size is already taken there: it goes to the composable as an ordinary argument. The object simply has no slot left for a flags word.

This matters because of what the word is for. By the usual Compose convention the low bit forces the body to run, and the bits above it tell the composable what is already known about each parameter. A bare 1 says that nothing is known, so LabelButton probably has to compare its parameters itself. That is safe, but it throws away information whenever the creator holds a real flags word. I want a separate value for it, called $changed, captured next to $action and public and final like its neighbours.

The tempting shortcut is the trailing defaults parameter of the first constructor, which is accepted and never stored. I don't want to start reading it. Any caller passing a nonzero value there today gets flags of 1 regardless, and giving the number a meaning would quietly alter what LabelButton receives. Reusing $size is no better, since one number would then have to be both the argument and the flags.

An overload in the natural order also fails. Modifier, text, size, action and a flags int have exactly the same types as the constructor ending in defaults, so the two would clash. Adding a dummy parameter to tell them apart would only repeat the awkwardness of defaults. A static method, forLabelButton, avoids the clash and says at the call site which composable the flags belong to. It also always uses kind 3, so nobody can supply a $changed value for a kind that would ignore it.

Since every final field must be assigned on every path, I prefer one private constructor that sets all six fields, with the two public ones delegating to it. Both pass 0 for the flags. The first keeps kind 3 and the second keeps the caller's kind. The public signatures stay as they are, including the differing order of action and size, so I have to be careful that the delegating call in the first constructor swaps those two. The compiler would catch a mix-up there because their types differ. It would not catch size, changed and kind being swapped among themselves, as all three are ints.

In the default branch the flags become updateChangedFlags(this.$changed | 1). For an object from either public constructor, $changed is 0, and 0 | 1 is 1, so the conversion gets the same input as now. For a creator whose flags word is 48, there is currently no way to express it and the conversion gets 1; with the new method it gets 48 | 1, which is 49. If the creator passes 49, the low bit is already set and the result is still 49, so it doesn't matter whether the caller included it.

One risk comes with the option: a flags word that claims something untrue about a parameter could make LabelButton trust a stale assumption. The lambda can't check that, so the method's comment should say plainly that the word has to describe the same arguments. The header comment also needs correcting, because it states that LabelButton's flags come from the constant 1, and that stops being the whole story.

A test should pin down the captured values first: kind 3 and the given flags from the new method, and $changed equal to 0 from both public constructors, using distinct numbers for size, flags and kind so that a swap shows up. If LabelButton can be observed in a test, it should also check that size still arrives as the ordinary argument and that flags of 48 and 49 lead to the same call.

@@ -3,8 +3,9 @@
  * $kind. Kinds 0, 1 and 2 call TextComposables.ExpandableText, HomeScreenKt.HeaderSection and
  * UiComposablesKt.ShowMoreFooter, using $size as the changed-flags word. Any other kind calls
  * ComposeUtilsKt.LabelButton, which gets $size as an ordinary argument and flags converted from
- * the constant 1. The constructor that ends in defaults always builds kind 3, while the one that
- * ends in kind takes the kind from the caller.
+ * $changed with the low bit set. The constructor that ends in defaults always builds kind 3, while
+ * the one that ends in kind takes the kind from the caller. Both leave $changed at 0;
+ * forLabelButton builds kind 3 with a $changed chosen by the caller.
  */
 package app.promo;
 
@@ -24,16 +25,16 @@
      */
     public final int $size;
     public final kotlin.jvm.functions.Function0 $action;
+    /**
+     * Changed-flags word for LabelButton only; kinds 0 to 2 take theirs from $size.
+     */
+    public final int $changed;
 
     /**
-     * Fixes $kind at 3, so invoke always reaches the LabelButton branch.
+     * Fixes $kind at 3, so invoke always reaches the LabelButton branch, and $changed at 0.
      */
     public TextLambda(androidx.compose.ui.Modifier modifier, String text, int size, kotlin.jvm.functions.Function0 action, int defaults) {
-        this.$kind = 3;
-        this.$modifier = modifier;
-        this.$text = text;
-        this.$size = size;
-        this.$action = action;
+        this(modifier, text, action, size, 0, 3);
     }
 
     @Override
@@ -64,7 +65,8 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                    int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // A $changed of 0 gives plain 1 before conversion.
+                    int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     ComposeUtilsKt.LabelButton(this.$modifier, this.$text, this.$size, this.$action, composer3, i5);
                     break;
                 }
@@ -77,10 +79,24 @@
      * the only way to reach kinds 0 to 2.
      */
     public TextLambda(androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function0 action, int size, int kind) {
+        this(modifier, text, action, size, 0, kind);
+    }
+
+    private TextLambda(androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function0 action, int size, int changed, int kind) {
         this.$kind = kind;
         this.$modifier = modifier;
         this.$text = text;
         this.$action = action;
         this.$size = size;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds a LabelButton replay that passes on the given changed flags. They must describe the
+     * same modifier, text, size and action; the low bit is set on replay whether or not it is
+     * set here.
+     */
+    public static TextLambda forLabelButton(androidx.compose.ui.Modifier modifier, String text, int size, kotlin.jvm.functions.Function0 action, int changed) {
+        return new TextLambda(modifier, text, action, size, changed, 3);
     }
 }
